Binding the right-hand text item fails with a bare ClassCastException when a view is present but has the wrong type. This happens when `content_tv` is not a TextView, `head_img` is not a RoundedImageView, or the layout root is not a ConstraintLayout. The message comes from the runtime cast and does not say which id was wrong, so a layout variant or a clashing id is hard to track down.

Binding should still fail with ClassCastException, as today. The message should name the offending resource, the class that was found and the class that was expected. Missing-view errors and the order of the checks should stay as they are.

Today `bind` looks up `content_tv`, casts the result straight to TextView, and only then checks it for null. It does the same for `head_img` with RoundedImageView. At the end it casts the root to ConstraintLayout with no check; the inline comment already admits that this raises ClassCastException. A missing view gets a helpful NullPointerException whose text comes from `getResourceName(id)`. A view that is present but of the wrong kind gets only whatever message the runtime cast produces. That message names two classes but not the id.

This matters for this layout in particular. The ids are resolved through two different R classes: `content_tv` from the core module and `head_img` from the spacetime module. An id can therefore plausibly land on an unexpected widget if a layout variant or another module reuses the name. When that happens, the developer needs to know which of the two ids was at fault.

I want to keep the exception type. Anyone who already guards binding with a catch of ClassCastException keeps working, and only the message improves. So I don't cast first. I keep each lookup as a plain View and do the null check exactly where it is today. Only once the view is known to exist do I check its type, through a small private generic helper. The helper uses `Class.isInstance` and `Class.cast`, which come from the standard library. When the type does not match, it throws ClassCastException with the resource name, the class found and the class expected.

The alternative is to check the root up front, before any lookup. I reject that because it would change which error wins when several things are wrong at once. A FrameLayout root that also lacks `content_tv` raises a NullPointerException today, and it should keep doing so. The root check therefore sits right where the root cast sits now, after both views are found and typed.

Order stays as follows:
- `content_tv` missing, which throws a NullPointerException.
- `content_tv` of the wrong type, which is new and throws a ClassCastException.
- `head_img` missing, which throws a NullPointerException.
- `head_img` of the wrong type, which is new and throws a ClassCastException.
- Root not a ConstraintLayout, which throws a ClassCastException with a message.

The missing-view message, `"Missing required view with ID: "` plus the resource name, stays character for character. The `id`/`id2` bookkeeping that feeds it stays too. The header comment of the class promises a thrown resource name only for missing views, so I extend it to cover type mismatches. The comment about the differing R classes stays, and the one about the unchecked ClassCastException goes, because the check is now explicit.

Take first an example where `content_tv` resolves to an ImageView. Under the present lines, `bind` throws ClassCastException with the runtime's cast message about ImageView and TextView, and no id. Under the new lines, it throws ClassCastException with "View with ID: " followed by the result of `getResourceName` for `content_tv`, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a second example where both child views are correct but the root is a FrameLayout. Today that gives the raw cast failure. Afterwards it gives "Root view of item_right_text must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Valid layouts are unaffected. Both views are found and pass `isInstance`, the root is a ConstraintLayout, and the same constructor call returns the same binding. A test should inflate or build small view trees and pin down several cases:
- A correct tree binds.
- A missing `content_tv` or `head_img` still yields the NullPointerException with the same text.
- Each wrong-type case yields ClassCastException whose message contains the resource name or the root class.
- A wrong root with a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_right_text layout in an object holding its root, a TextView contentTv and a
  * RoundedImageView headImg. bind finds contentTv and then headImg, returning a new instance when
- * both are present and otherwise throwing with the resource name of the first one missing.
+ * both are present and otherwise throwing with the resource name of the first one missing. A view
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the resource or class involved.
  */
 package com.evritec.orangerabbitplanet.databinding;
 
@@ -49,18 +51,37 @@
 
     public static ItemRightTextBinding bind(View rootView2) {
         int id = R.id.content_tv;
-        // The cast is to TextView; the content_tv id here comes from a different R class than
-        // head_img.
-        TextView contentTv2 = (TextView) rootView2.findViewById(R.id.content_tv);
-        if (contentTv2 != null) {
+        // The content_tv id here comes from a different R class than head_img, so each view found
+        // is checked for its expected type before it is used.
+        View contentView = rootView2.findViewById(R.id.content_tv);
+        if (contentView != null) {
+            TextView contentTv2 = requireType(rootView2, contentView, TextView.class, id);
             int id2 = com.evritec.orangerabbitplanet.spacetime.R.id.head_img;
-            RoundedImageView headImg2 = (RoundedImageView) rootView2.findViewById(com.evritec.orangerabbitplanet.spacetime.R.id.head_img);
-            if (headImg2 != null) {
-                // Requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
+            View headView = rootView2.findViewById(com.evritec.orangerabbitplanet.spacetime.R.id.head_img);
+            if (headView != null) {
+                RoundedImageView headImg2 = requireType(rootView2, headView, RoundedImageView.class, id2);
+                if (!(rootView2 instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of item_right_text must be "
+                            .concat(ConstraintLayout.class.getName())
+                            .concat(", found ")
+                            .concat(rootView2.getClass().getName()));
+                }
                 return new ItemRightTextBinding((ConstraintLayout) rootView2, contentTv2, headImg2);
             }
             id = id2;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T requireType(View rootView2, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView2.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
